The charge list screen shows each fee entry with its project, quantity, amount and level, but it never shows what the entries add up to. A patient reviewing a bill has to add the amounts by hand, and that is the figure they usually want first. The screen should show, beneath the entries, how many entries there are and the sum of their amounts to two decimal places. An amount that is empty or not a number should be left out of the sum rather than breaking the screen. Nothing about the existing rows or refresh behaviour should change.

The screen builds its data in onCreate. It fills details with three ChargeDetail entries, each with amount "673.00", and turns every entry into an AdapterRow of four TextItem cells bound to tv_detail_project, tv_detail_num, tv_detail_amount and tv_detail_level. It then hands this.items to a SimpleModeAdapter on the PullToRefreshListView. The amount of each entry appears in its own row, but no total appears anywhere. That is a real gap for a fee list, because the sum is the number the user needs.

The amounts are text. setAmount is given "673.00", so getAmount probably returns a String. That matches how cd.getAmount() is passed straight to TextItem.setText. To sum them I have to parse them. Floating point would be the wrong tool for money, since adding 0.1-style fractions drifts. java.math.BigDecimal parses "673.00" exactly and adds without rounding error, and it is in the standard library, so no new dependency is needed. After adding I fix the result to two decimals with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. That keeps exponent notation out of the label and always shows two decimals, like the row amounts.

Where to show the total is the next question. The row layout item_charge_detail_list has four text views for a single entry, so it has no slot for a total. I could add a fifth, synthetic AdapterRow to this.items with the total in the amount column. But that row would claim the project, quantity and level columns for text that is not an entry. It would also raise the row count, and anything later that treats items as one row per detail would go wrong. A ListView footer is the natural place. The list already is a PullToRefreshListView, getRefreshableView() gives the inner ListView, and addFooterView(view, null, false) adds a row that is not selectable and not part of the adapter data. The footer is a plain TextView built in code with text size 16, the size every cell uses, so I do not need a new layout resource.

The footer has to be added before the adapter is set. On older platform versions a ListView refuses addFooterView after setAdapter. So I add it right after PullRefreshHelper.setupPullRefresh(this, listView), well before the adapter block at the end of onCreate. Mode.BOTH means the pull-to-refresh library probably already puts its own loading footer on the inner list, so the adapter is probably already wrapped for headers and footers. One more footer should not change how the rows themselves render. I still have to check on a device how the two footers stack.

The text combines the count and the sum, as "共" + details.size() + "项，合计 " + total, in the same Chinese wording the rest of the screen uses. The count is the size of details, not of this.items. In the present code both are three, but the total is a statement about the charge entries, so details is the source I read for it.

For the current data, three amounts of "673.00" parse to 673.00 each, the sum is 2019.00, and the footer reads "共3项，合计 2019.00". Today the same input gives the three identical rows and nothing beneath them. Under the new code the rows are untouched and the footer is the only visible addition.

Parsing needs to tolerate bad input, because the amount is free text. I trim surrounding blanks and strip commas, so a value like "1,234.50" counts as 1234.50 rather than failing. A null, empty or non-numeric amount makes the parser return null, and that entry is skipped. BigDecimal throws NumberFormatException for text like "673元", and I catch that one exception only, in the same place. If an entry had amount "abc" next to two "673.00" entries, the footer would read "共3项，合计 1346.00". The count still includes every entry, and the sum covers only the ones that parse. I think that is the honest reading: the screen still lists three entries, and only the parseable money is added. A list with no entries gives "共0项，合计 0.00", because the sum starts at BigDecimal.ZERO and is then scaled to two places.

I split the work into small pieces. One method builds the footer view. One writes the count and total into it. One adds up the amounts of a list of details. One parses a single amount. The summing and parsing methods do not touch the activity. They take the list or the string, so I make them static, next to the existing static showDialog, and a plain unit test can call them without an Android context.

The call that writes the total goes right after the loop that fills this.items and before the adapter is bound. At that point details already holds the three entries and totalView already exists, so it needs no null check. The padding uses 12 scaled by the display density, so it looks the same on different screens. The text is aligned to the right and vertically centred. Each row shows its amount in its own column, and a right-aligned total reads as a summary under the list rather than as another entry.

The refresh callbacks stay as they are. onPullDownToRefresh sets page to 1, onPullUpToRefresh decrements page only while it is not 1, and both call showDialog(null) and onRefreshComplete at once. Neither rebuilds items, so neither needs to recompute the total. The footer is written once in onCreate, exactly as the rows are. The file's header comment already says the refresh callbacks do not rebuild items. I extend that sentence to say they leave the total footer alone too, and that the footer sums the entries once in onCreate, so the comment stays true.

There is an alternative I am not taking: computing the sum inside the existing loop while the rows are built. It would save one pass over three entries. But it would mix the money arithmetic into the cell-building code, which already shadows items with a local list and is awkward enough to read. A separate summing method keeps the row code as it is and gives the test a clean target.

Nothing callers rely on changes. The screen is still started with an Intent naming the activity class, and it still reads charge_name from it. The fields, the adapter, the title bar and the right-button dialog are all untouched. The new imports are android.view.Gravity and android.widget.TextView, which are platform classes, and java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. Summing three "673.00" gives 2019.00 with scale 2. An empty list gives 0.00. A list mixing "673.00", "abc", "" and null gives 673.00. "1,234.50" and " 12.3 " parse to 1234.50 and 12.3 and sum to 1246.80. A value with more than two decimals, such as "0.005", rounds half up to 0.01. On a device, the footer should appear below the three rows with the text "共3项，合计 2019.00", and it should not be clickable.

@@ -3,7 +3,8 @@
  * and a title bar, then builds three ChargeDetail entries locally and turns each into an
  * AdapterRow of four text cells that a SimpleModeAdapter renders. The field items holds those rows
  * and is handed to the adapter, while page is moved by the pull gestures. The refresh callbacks
- * only update the label and page counter and end the refresh at once; they do not rebuild items.
+ * only update the label and page counter and end the refresh at once; they do not rebuild items
+ * or the total footer, which sums the amounts of the entries once in onCreate.
  */
 package com.belvimex.xy.patient.ui.cell.hospital;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvimex.plugin.ui.adapter.AdapterBuilder;
 import com.belvimex.plugin.ui.adapter.AdapterItem;
@@ -31,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,8 @@
 	int page = 1;
 	List<AdapterRow> items = new ArrayList<AdapterRow>();
 	List<ChargeDetail> details = new ArrayList<ChargeDetail>();
+	// Footer under the list showing the number of entries and the sum of their amounts.
+	private TextView totalView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 		// OnRefreshListener2 below are needed.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullRefreshHelper.setupPullRefresh(this, listView);
+		// 合计: the footer is added before the adapter is set, as older ListView versions do not
+		// accept footers afterwards.
+		totalView = createTotalView();
+		listView.getRefreshableView().addFooterView(totalView, null, false);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -172,6 +183,9 @@
 			this.items.add(adapterRow);
 		}
 
+		// 合计
+		updateTotal();
+
 		// 绑定适配
 		if (adapter == null) {
 			// 适配器构建
@@ -210,5 +224,59 @@
 		}
 	}
 
+	/**
+	 * Builds the footer that shows the number of charge entries and their summed amount.
+	 */
+	private TextView createTotalView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		view.setTextSize(16);
+		return view;
+	}
+
+	/**
+	 * Writes the count of details and the sum of their amounts into the footer.
+	 */
+	private void updateTotal() {
+		BigDecimal total = sumAmounts(details);
+		totalView.setText("共" + details.size() + "项，合计 " + total.toPlainString());
+	}
+
+	/**
+	 * Adds up the amounts of the given details, to two decimal places. Amounts that are empty or
+	 * not numeric are left out of the sum instead of failing the whole screen.
+	 */
+	static BigDecimal sumAmounts(List<ChargeDetail> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChargeDetail cd : list) {
+			BigDecimal amount = parseAmount(cd.getAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses one amount text such as "673.00", ignoring surrounding blanks and thousands
+	 * separators; returns null when the text holds no number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
